When a chat room user is parcelled, the users mentioned in `at` are not treated like the rest of the object. Each one is always written as if no write flags were given, whatever the caller passed, and `describeContents` always answers 0, even if a mentioned user reports special contents. Both break what Android expects of a parcelable that contains others. Mentioned users should receive the caller's flags, and whatever contents they report should show up in the result for the whole user. A null list, an empty list and null entries must keep surviving the round trip as they do now.

`ChatRoomUserExt` finishes its parcel with `dest.writeTypedList(at)`. That one-argument call has no place for flags, and the platform writes each element with flags 0. So the `flags` value given to `writeToParcel` is lost exactly where the nested objects begin. `describeContents` has the matching gap: it returns a fixed 0 and never asks the elements of `at` what they contain.

For a class holding only strings and numbers neither would matter. `at` is different, because every `AtUserBean` is itself a `Parcelable` with its own `writeToParcel` and `describeContents`. The contract expects a container to pass flags down and to combine the contents bits of its children. `AtUserBean` probably ignores the flags and reports 0 today, so I see this as a latent fault rather than a visible failure. It is still worth closing here, since a later change to `AtUserBean` would be silently defeated by its container.

Take a list of two mentioned users, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines both users have `writeToParcel` called with 0, so neither can tell that it is part of a return value. Under the new lines both get 1. Likewise, if one of them reports `CONTENTS_FILE_DESCRIPTOR`, also 1, the present `describeContents` still says 0, while the new one says 1. With a null or empty list the answer is 0 both before and after.

The obvious smaller fix is an overload of `writeTypedList` that accepts flags, but that is public only on recent platform versions, and I don't want to tie this bean to a minimum version that still has to be checked. Leaving the plain call in place and only correcting `describeContents` would fix half the problem. So I write the elements in a small private helper, `writeAtUsers`, which passes `flags` to each user. It uses only basic `Parcel` calls, so it places no new demand on the platform.

Once the writing is done here, I want the reading done here too. `createTypedArrayList` would accept the same sequence of values, but then one half of the format would be in this class and the other half inside the platform. With `readAtUsers` called from the constructor, both halves sit in one class and can be compared directly. It still builds each element through `AtUserBean.CREATOR` and still produces an `ArrayList`, which needs one import.

The layout stays the one a typed list uses: a count, then for each entry a marker of 1 followed by the user's data, or a marker of 0 for a null entry. A null list is a count of -1. For a list holding one user and then a null, the parcel gets 2, then 1 and the user's fields, then 0, and the reader returns a list of size two with null in the second position. An empty list writes 0 and comes back empty rather than null. The list remains the last thing written after `gender` and `age`, so no other field moves.

Null entries deserve care because JSON can contain them and the typed list tolerates them today. The writer marks them instead of calling into them, and `describeContents` skips them, so a payload that parcels today does not start to throw. I don't filter them out either: the presenters hand `getAt()` straight to their message beans, and changing the list's size or positions is a separate question. The comments on `at` and in the constructor both mention the typed list, so they need to follow the new behaviour.

A test should pin down the flags reaching a mentioned user, using an `AtUserBean` subclass that records what it is given, provided that class can be extended. A similar subclass returning `CONTENTS_FILE_DESCRIPTOR` should make `describeContents` return that bit. Round trips for a null list, an empty list and a list with a null entry should confirm that the stored shape is intact, and reading an extra value placed after the object would show that the reader consumes exactly what the writer produces.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.vip.VipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomUserExt extends VipBean implements Parcelable {
@@ -30,7 +31,8 @@
     public long roomId;
     public int sid;
     /**
-     * Users mentioned in this payload; it is written as a typed list and may be null.
+     * Users mentioned in this payload; the list may be null. Each user is parcelled with the
+     * flags given to writeToParcel and counts towards describeContents.
      */
     public List<AtUserBean> at;
 
@@ -176,9 +178,23 @@
 
         gender = in.readInt();
         age = in.readInt();
-        // Rebuilds the list with AtUserBean.CREATOR; a null list written by writeTypedList reads
-        // back as null.
-        at = in.createTypedArrayList(AtUserBean.CREATOR);
+        // Rebuilds the list written by writeAtUsers; a null list reads back as null.
+        at = readAtUsers(in);
+    }
+
+    /**
+     * Reads the layout that writeAtUsers produces; both methods must change together.
+     */
+    private static List<AtUserBean> readAtUsers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<AtUserBean> users = new ArrayList<AtUserBean>(count);
+        for (int i = 0; i < count; i++) {
+            users.add(in.readInt() == 0 ? null : AtUserBean.CREATOR.createFromParcel(in));
+        }
+        return users;
     }
 
     @Override
@@ -198,13 +214,41 @@
 
         dest.writeInt(gender);
         dest.writeInt(age);
-        dest.writeTypedList(at);
+        writeAtUsers(dest, flags);
+    }
+
+    /**
+     * Uses the typed list layout (count, then a marker and the data of each user), but hands the
+     * flags on to every user, which writeTypedList does not do.
+     */
+    private void writeAtUsers(Parcel dest, int flags) {
+        if (at == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(at.size());
+        for (AtUserBean user : at) {
+            if (user == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                user.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are set.
-        return 0;
+        // The plain fields hold no special objects, so only mentioned users can set flags.
+        int contents = 0;
+        if (at != null) {
+            for (AtUserBean user : at) {
+                if (user != null) {
+                    contents |= user.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
